When probing a media file fails, an invalid VideoInfo only carries a message text. A caller that wants to treat "the probe returned nothing", "the probe returned something we cannot read" and "the probe read the file and turned it down" differently has to compare English strings, one of which ends in a parser's own message. Let callers ask a parsed info which of these happened, with a distinct answer for a valid info. The answer must never come from the probe's JSON. Messages, validity and all other values stay as they are today.

parseVideoInfo brings several quite different failures together into one shape. A null or empty string never reaches Gson and keeps the text "empty media info". Text that Gson cannot read lands in the catch and gets "unparseable media info: " followed by the exception's message. An object that parses but is not valid keeps whatever the probe put in its error field, or gets "media info not valid" if that field is missing or empty. In every case the caller ends up with an info whose valid flag is false and a message, and nothing else says which path was taken.

That distinction matters because the cases call for different reactions. No output probably means the native side did not do its work, unreadable output points to a mismatch between the probe and this class, and a refusal is about the user's file. Today the only way to tell them apart is to match on the message, which is fragile: the unparseable text carries a Gson message whose wording I do not control, and a refusal carries text chosen by the probe, which could even happen to equal one of ours.

So I want a small closed set of reasons next to the message, not instead of it. A nested enum fits, since the values only make sense for a parsed VideoInfo and a switch over them reads well. I considered subclassing or throwing from the parser, but its documentation promises that it never returns null and turns bad input into an invalid info, and callers rely on that: MainActivity tests isValid, and VideoSelectFragment tests whether the message is empty. An extra getter leaves both of those alone.

The reason belongs to this class and not to the probe's protocol, so the field must not take part in the JSON mapping. Gson skips transient fields by default, both reading and writing, so marking it transient means a key of the same name in the input has no effect and any serialized form keeps its shape. The initial value is NONE. Gson creates the object through the implicit no-argument constructor, so the initializer runs for parsed objects too, and a valid info needs no further assignment.

For the failures that leave no object, the method already has the right pattern: a local error text that starts with the empty case and is overwritten in the catch. I let a local reason travel beside it, starting at NO_OUTPUT and becoming UNREADABLE in the catch, and both are copied onto the fresh object together. Keeping the two side by side makes it hard for text and reason to disagree later.

The refusal needs a little care. The null branch creates an object whose valid flag is false, and control then continues into the check for an invalid info. If I set REJECTED inside that check without a condition, it would overwrite the reason just stored. An else-if on the null test avoids this: only an object that really came out of Gson and is not valid becomes REJECTED, while the objects made here keep NO_OUTPUT or UNREADABLE.

Take the input {"valid":false,"error":"no streams"}. Today it yields an invalid info with the message "no streams", and a caller has no way to know whether that text came from the probe or from this class. With the change the message is still "no streams" and the reason is REJECTED. Take the input [] instead: Gson expects an object, throws a JsonSyntaxException, which is a RuntimeException, and the message starts with "unparseable media info: " exactly as it does now, but the reason is UNREADABLE.

Two borderline inputs deserve a decision. The literal text null makes Gson return null without throwing, so it already gets "empty media info", and it follows as NO_OUTPUT, in line with its message. An empty object {} parses, leaves valid at false and becomes REJECTED. One could argue for UNREADABLE there, but valid is a primitive, so an absent flag looks the same as an explicit false. I prefer to document REJECTED as JSON that does not declare the file valid over changing the field's type for that one case.

Nothing a present caller sees moves. The error strings are untouched, the getters keep their signatures, and the text VideoInfoTask builds from getErrorMsg comes out the same. The comment on the parser does need to grow, because it describes what an invalid and a valid info contain, and the reason is now part of that promise.

A test should pin one input per outcome: null and the empty string for NO_OUTPUT, [] for UNREADABLE, an object with valid false for REJECTED, and an object with valid true for NONE. It should check the message alongside each, so that the texts stay fixed. One more case is worth having: a valid object that also contains a failureReason key set to "REJECTED" must still answer NONE, which guards the transient marker against a well-meant removal.

@@ -13,7 +13,32 @@
  * Duration is microseconds; width and height are 0 for an audio-only file.
  */
 public class VideoInfo {
+    /**
+     * Why an info is not valid, so that callers need not compare message texts.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing failed, the info is valid.
+         */
+        NONE,
+        /**
+         * The probe gave nothing to read: null, an empty string or a JSON null.
+         */
+        NO_OUTPUT,
+        /**
+         * The probe gave text that does not parse as media info.
+         */
+        UNREADABLE,
+        /**
+         * The probe gave readable JSON that does not declare the file valid; the message is
+         * the probe's own if it sent one.
+         */
+        REJECTED
+    }
+
     private boolean valid;
+    // Set by parseVideoInfo only; transient keeps it out of the probe's JSON.
+    private transient FailureReason failureReason = FailureReason.NONE;
     @SerializedName("error")
     private String errorMsg;
     private long duration;
@@ -25,21 +50,28 @@
 
     /**
      * Never returns null: null, unparseable or failed input gives an invalid info with a
-     * non-empty message; a valid info has an empty message.
+     * non-empty message and the reason of the failure; a valid info has an empty message and
+     * the reason {@link FailureReason#NONE}.
      */
     public static VideoInfo parseVideoInfo(String mediaInfo) {
         VideoInfo info = null;
         String error = "empty media info";
+        FailureReason reason = FailureReason.NO_OUTPUT;
         if (!TextUtils.isEmpty(mediaInfo)) {
             try {
                 info = new Gson().fromJson(mediaInfo, VideoInfo.class);
             } catch (RuntimeException e) {
                 error = "unparseable media info: " + e.getMessage();
+                reason = FailureReason.UNREADABLE;
             }
         }
         if (info == null) {
             info = new VideoInfo();
             info.errorMsg = error;
+            info.failureReason = reason;
+        } else if (!info.valid) {
+            // Parsed, so the verdict is the probe's and not ours.
+            info.failureReason = FailureReason.REJECTED;
         }
         if (!info.valid) {
             info.audioInfo = null;
@@ -61,6 +93,15 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * What kind of failure made a parsed info invalid, for callers that treat the kinds
+     * differently; {@link #getErrorMsg()} has the details as text. Never null, and
+     * {@link FailureReason#NONE} for a valid info.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public boolean hasAudio() {
